A SpanRecord can only be filled by decoding ten serialized bytes. The empty constructor gives a record that stays all zero, a decoded record cannot be adjusted, and nothing states how a value returned by the getters leads back to the word that was stored. Code that wants to prepare or alter a record, or write one out, is stuck.

Let callers set both values and the flags, and let them obtain the stored word for each value. Existing getters, decoding and the results of reverse must stay exactly as they are.

The record is a one-way street at the moment. The decoding constructor reads two ints and a short, sends the ints through reverse, and keeps the results. After that the object offers only getters, equals and clone. The empty constructor has nothing in its body, so what it returns holds zero in every field, and no method exists to change that. An object that can be created empty but never filled is of little use to anyone.

The second half of the gap is the stored form. The comment in the decoding constructor says it plainly: the getters return the output of reverse, not the raw stored bytes. Anyone who wants to put a value back where it came from therefore has to undo reverse, and the comment above that method only says that it rearranges bytes and that a lone 0xFF on top maps to 0xFF000000. Whether it can be undone is left for the reader to work out.

So I work it out. The method splits the input into buf, highest byte first, then rebuilds an int with buf[0] at bit 24, buf[3] at bit 16, buf[2] at bit 8 and buf[1] at bit 0. The top byte stays, the byte at bit 8 stays, and the lowest byte trades places with the one at bit 16. That is a plain swap, and a swap done twice is the identity. The method is its own inverse, provided the special case after it does not interfere.

The special case looks like an obstacle at first, because a branch that overwrites the result could merge two inputs into one output. It does not. It fires only when buf[0] is 0xFF and the other three bytes are zero, which is the single input 0xFF000000. The general formula already gives 0xFF shifted left by 24 plus three zeros, which is the same number the branch assigns. The branch never changes anything, and the mapping is one to one over all ints.

That settles the design. I rewrite reverse as three masked terms: the bits under 0xFF00FF00 stay, the low byte moves up by 16, and the byte at bit 16 moves down. In that shape the symmetry can be read straight off the expression, and its doc comment can promise that applying it twice returns the input. The name, signature and results stay as they are, which matters because the method is public and static and may well have callers elsewhere.

An example with the present lines: 0x11223344 splits into 0x11, 0x22, 0x33, 0x44 and comes out as 0x11443322. In the new expression the kept part is 0x11003300, the low byte 0x44 becomes 0x00440000, and the byte at bit 16 becomes 0x22; together that is 0x11443322 again. Feeding 0x11443322 back gives 0x11223344. For 0xFF000000 both versions return 0xFF000000, the old one through its branch and the new one because only the kept part is non-zero.

Sign handling deserves a check, since the old code goes through signed bytes and masks each one with 0xFF. The new code never narrows to byte. The unsigned shift followed by the mask yields a value from 0 to 255 whatever the sign of the input, and the top byte is carried by the mask alone. A stored 0x00FF8000, with two bytes at or above 0x80, becomes 0x000080FF either way. Joining the terms with a bitwise or instead of a sum is safe because they share no bits.

With that in place the stored getters are one line each: reverse applied to the field. getStoredFirstValue and getStoredLastValue return the 32-bit word as ByteUtil.readInt delivered it, if the record was decoded and left alone, or the word that would decode to the current value, if a setter has been used since. For the record above, getFirstValue keeps returning 0x11443322 while getStoredFirstValue returns 0x11223344.

I consider keeping the raw words in extra fields beside the rearranged ones. It would save a few bit operations, but then every setter has to maintain two representations of one value, and forgetting one gives a record that contradicts itself. Computing the stored form on demand leaves one source of truth. The comment in the decoding constructor needs adjusting to say so, because its claim that the getters return the output of reverse no longer covers every getter.

The more ambitious option is a method that writes the ten bytes itself. I stay away from that here. The decoding constructor leaves byte order entirely to ByteUtil, and writing by hand would mean repeating an assumption about that order in a second place. ByteUtil probably has, or could get, writing counterparts, but that has to be checked first. Handing out the stored ints gives a writer everything this class knows, and leaves the order of the bytes with the helper that owns it.

The setters take the same form that the plain getters return, so getFirstValue followed by setFirstValue on another record copies the value without any conversion. Accepting the stored form there would be a trap: the types are identical, the compiler cannot help, and a value such as 0x00808080 looks right under either reading. The doc comments on the setters name the expected form, and someone who holds a stored word can pass it through reverse first.

I add no range check to setFlags. EffectFactory.createSpan acts on a record only when its flags lie between 0 and 62, so that decision already belongs to the consumer, and the decoding constructor accepts any short it reads. A setter stricter than the decoder would make it impossible to reproduce a record that can legitimately be read. A negative flag word is stored and returned like any other.

What a caller can notice is that a record is no longer fixed once it is built. The decoders construct their records from bytes and use only what exists today, so nothing changes for them until somebody calls a setter. Code that shares one instance between several holders would see a later change through all of them, which is the usual cost of setters and seems fair for a small value holder that already has an empty constructor. I do not add synchronization for it.

Tests should pin down three things. First, reverse gives 0x11443322 for 0x11223344, 0xFF000000 for itself, and the input again when applied twice to a spread of values that includes negative ones and bytes of 0x80 and above. Second, for a record decoded from bytes, each stored getter equals what ByteUtil.readInt gives at offsets 0 and 4. Third, an empty record that is filled through the setters returns exactly those values, and its stored getters return them with the two bytes swapped.

@@ -11,6 +11,9 @@
   private short flags;
 
 
+  /**
+   * Creates a record whose values and flag word are all zero, to be filled in through the setters.
+   */
   public SpanRecord()
   {
   }
@@ -29,35 +32,31 @@
     int firstValue = ByteUtil.readInt(data, offset+0);
     int lastValue = ByteUtil.readInt(data, offset+4);
     
-    // The fields keep the rearranged form, so the getters return the output of reverse and not the
-    // raw stored bytes.
+    // The fields keep the rearranged form, which getFirstValue and getLastValue return. The stored
+    // words are not kept; getStoredFirstValue and getStoredLastValue work them out again.
     this.firstValue = reverse(firstValue);
     this.lastValue = reverse(lastValue);
     this.flags = ByteUtil.readShort(data, offset+8);
   }
   
   
-  // Rearranges the bytes of a stored value; a lone 0xFF in the top byte maps to 0xFF000000
+  /**
+   * Converts a value between its stored form, the 32-bit word read from the serialized record, and
+   * the rearranged form that the fields hold. The lowest byte trades places with the byte at bit 16;
+   * the other two bytes stay where they are. Applying the method twice gives the input back, so it
+   * serves both directions.
+   * 
+   * @param in
+   *    the value in either form
+   * @return
+   *    the value in the other form
+   */
   public static int reverse(int in)
   {
-    // buf[0] receives the highest byte of the input and buf[3] the lowest.
-    byte buf[] = new byte[4];
-    for (int i=0; i<4; i++)
-    {
-      buf[i] = (byte)(in >>> ((3-i) * 8));
-    }
-    int mask1 = 0xFF;
-    // Worked example: 0x11223344 gives buf {0x11,0x22,0x33,0x44} and the value 0x11443322.
-    int value = ((buf[3]&mask1)<<16) +
-                ((buf[2]&mask1)<<8) +
-                ((buf[1]&mask1)<<0) +
-                ((buf[0]&mask1)<<24);
-    // 0xFF000000 is kept as 0xFF000000.
-    if ((buf[0] == (byte)0xFF) && (buf[3] == 0x00) && (buf[2] == 0x00) && (buf[1] == 0x00))
-    {
-      value = 0xFF000000;  
-    }
-    return value;
+    // Worked example: 0x11223344 gives 0x11443322, and 0x11443322 gives 0x11223344.
+    return (in & 0xFF00FF00) |
+           ((in & 0xFF) << 16) |
+           ((in >>> 16) & 0xFF);
   }
 
 
@@ -73,6 +72,17 @@
   }
 
   /**
+   * Sets the flags. Any 16-bit value is accepted, as it is when a record is decoded.
+   * 
+   * @param flags
+   *    the new flags.
+   */
+  public final void setFlags(short flags)
+  {
+    this.flags = flags;
+  }
+
+  /**
    * Returns the firstValue.
    * 
    * @return
@@ -84,6 +94,29 @@
   }
 
   /**
+   * Sets the firstValue.
+   * 
+   * @param firstValue
+   *    the new firstValue, in the rearranged form that getFirstValue returns.
+   */
+  public final void setFirstValue(int firstValue)
+  {
+    this.firstValue = firstValue;
+  }
+
+  /**
+   * Returns the firstValue in its stored form, as the 32-bit word that belongs at +0 of the
+   * serialized record.
+   * 
+   * @return
+   *    the stored form of the firstValue.
+   */
+  public final int getStoredFirstValue()
+  {
+    return reverse(this.firstValue);
+  }
+
+  /**
    * Returns the lastValue.
    * 
    * @return
@@ -92,6 +125,29 @@
   public final int getLastValue()
   {
     return this.lastValue;
+  }
+
+  /**
+   * Sets the lastValue.
+   * 
+   * @param lastValue
+   *    the new lastValue, in the rearranged form that getLastValue returns.
+   */
+  public final void setLastValue(int lastValue)
+  {
+    this.lastValue = lastValue;
+  }
+
+  /**
+   * Returns the lastValue in its stored form, as the 32-bit word that belongs at +4 of the
+   * serialized record.
+   * 
+   * @return
+   *    the stored form of the lastValue.
+   */
+  public final int getStoredLastValue()
+  {
+    return reverse(this.lastValue);
   }
 
 
